The option editor tests leave the counterpart of each existing case untested. Nothing checks that OK with no edits leaves the stored values alone. Nothing checks that Cancel on a section editor such as Debug discards a picked label. Nothing checks that the no-save editor still stores a typed value on OK while leaving the INI file unwritten. Nothing checks that runtime rows are enabled when no view is connected. A regression in any of these paths would pass unnoticed. The suite should pin each of them down, using the same launch, find and press style as the existing cases.

The suite has four cases. One presses OK after two rows change in the saving editor. One picks "Error" in the Debug section editor and checks that index 5 is stored without an INI file appearing. One types into remoteHost and presses Cancel. One connects a CharView and checks that remoteHost is built disabled while guiInterface stays enabled. Every case covers only one half of a behaviour. The other halves are the ones a change to the sheet could break quietly.

The first gap is OK with no edits. The comment in the OK test says that only changed rows are stored. A sheet that stored every row on OK, or stored some rows from stale editor state, would still pass the existing case, because both rows it checks were changed. I want a case that records getToolbarIconHeight and sets remoteHost to "old". It then opens the no-save editor, presses OK at once, and expects the sheet gone, the height unchanged and remoteHost still "old".

The second gap is Cancel in a section editor. Cancel is tested only on the full editor with a text field, so a combo in the Debug section is never cancelled. I read debugNotifyLevel before launchEditorNoSave("Debug") opens the sheet, pick "Error" and press Cancel. The level must still be the one read first, and Path.of(Globals.getIniFile()) must still not exist. For example, if the level starts at some value L, the current lines have no case that looks at it after Cancel. The new case demands L after Cancel, not the 5 that OK would have stored.

The third gap sits between the two existing no-save paths. The section test shows that a no-save OK stores a combo index without writing the file. The cancel test shows that a typed text field is dropped. No case shows that the full no-save editor stores a typed text field on OK. I set remoteHost to "old", type "new.host", and press OK. Then I expect getOptionValueString("remoteHost") to give "new.host" and no INI file to exist. The tempdir setup, through TestOptions.clear, probably points getIniFile at a path under home that does not exist yet, since the section test already relies on that.

The fourth gap is the connected-view test. It shows only that remoteHost is disabled and guiInterface enabled while a view is connected. It never shows that the row is enabled when CharView.view_2 is null. A sheet that always disabled runtime rows would pass today. tearDown clears view_2, so a fresh test starts with no view. I assert that view_2 is null, so the case fails loudly if that ever stops being true. Then I open the no-save editor and expect both remoteHost and guiInterface to be enabled. This mirrors the connected case. remoteHost moves from false there to true here, and guiInterface is true in both.

I considered one general case that loops over every row and compares values before and after. That would need knowledge of every option's type and label list. Only the names already used here are safe to rely on: remoteHost, toolbarIconSize, debugNotifyLevel and guiInterface. So each new case names just the rows it touches, as the existing ones do. I also considered folding the checks into the existing methods. Keeping them separate means a failure names the broken path directly, and tearDown already disposes windows between tests.

The edge cases are thread and ordering concerns. Changes to editor values go through SwingUtilities.invokeAndWait, as in the existing cases, and presses go through press, which waits for actionPerformed to finish. The reads of getOptionValueInteger and getToolbarIconHeight come before the launch, so the baseline is the stored value and not something the sheet has touched. The enabled checks read isEnabled from the test thread, as the connected case does already.

Each case goes right after the existing case it complements, so the file reads as pairs. None of the helpers, the setup or the existing assertions change, and no new imports are needed. JComboBox, JTextField, Files, Path and CharView are already imported.

@@ -88,6 +88,17 @@
 	assertTrue(text.contains("remoteHost = new.host"), text);
     }
 
+    @Test void okWithoutChangesLeavesTheValuesAlone() throws Exception {
+	Globals.setOptionValue("remoteHost", "old");
+	int height = Globals.getToolbarIconHeight();
+	Globals.launchEditorNoSave();
+	// No row changes, so OK stores nothing and every value reads back as it was before.
+	press("OK");
+	assertNull(sheet());
+	assertEquals(height, Globals.getToolbarIconHeight());
+	assertEquals("old", Globals.getOptionValueString("remoteHost"));
+    }
+
     @Test void sectionEditorStoresTheLabelIndexWithoutSaving() throws Exception {
 	// Debug rows only, with no save; debugNotifyLevel's combo is not editable, so picking "Error"
 	// stores its index 5, and the INI file is never written.
@@ -96,6 +107,18 @@
 	SwingUtilities.invokeAndWait(() -> ((JComboBox) find(sheet(), "debugNotifyLevel")).setSelectedItem("Error"));
 	press("OK");
 	assertEquals(5, Globals.getOptionValueInteger("debugNotifyLevel"));
+	assertFalse(Files.exists(Path.of(Globals.getIniFile())));
+    }
+
+    @Test void sectionEditorCancelKeepsTheStoredIndex() throws Exception {
+	int level = Globals.getOptionValueInteger("debugNotifyLevel");
+	Globals.launchEditorNoSave("Debug");
+	// Picking "Error" and then pressing Cancel stores nothing, so the level read before the sheet
+	// opened is still the stored one, and the INI file is never written.
+	SwingUtilities.invokeAndWait(() -> ((JComboBox) find(sheet(), "debugNotifyLevel")).setSelectedItem("Error"));
+	press("Cancel");
+	assertNull(sheet());
+	assertEquals(level, Globals.getOptionValueInteger("debugNotifyLevel"));
 	assertFalse(Files.exists(Path.of(Globals.getIniFile())));
     }
 
@@ -110,6 +133,17 @@
 	assertEquals("old", Globals.getOptionValueString("remoteHost"));
     }
 
+    @Test void okWithoutSavingStoresTheTypedText() throws Exception {
+	Globals.setOptionValue("remoteHost", "old");
+	Globals.launchEditorNoSave();
+	// The no-save editor still stores a changed row on OK; it only skips writing the INI file.
+	SwingUtilities.invokeAndWait(() -> ((JTextField) find(sheet(), "remoteHost")).setText("new.host"));
+	press("OK");
+	assertNull(sheet());
+	assertEquals("new.host", Globals.getOptionValueString("remoteHost"));
+	assertFalse(Files.exists(Path.of(Globals.getIniFile())));
+    }
+
     @Test void runtimeRowsAreDisabledWhileTheViewIsConnected() throws Exception {
 	try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 	     Socket socket = new Socket(server.getInetAddress(), server.getLocalPort())) {
@@ -121,4 +155,13 @@
 	    assertTrue(find(sheet(), "guiInterface").isEnabled());
 	}
     }
+
+    @Test void runtimeRowsAreEnabledWithoutAView() throws Exception {
+	// tearDown clears the view, so with none connected the runtime row remoteHost is built
+	// enabled like guiInterface.
+	assertNull(CharView.view_2);
+	Globals.launchEditorNoSave();
+	assertTrue(find(sheet(), "remoteHost").isEnabled());
+	assertTrue(find(sheet(), "guiInterface").isEnabled());
+    }
 }
